An observer can miss a value for good, although it was registered when the value was set. If several observers wait on a stopped screen, only the first one to wake gets the value. If one observer is active and another is not, the inactive one never gets it. A value set from inside an observer's callback reaches nobody. Every observer registered when a value is set should get it once, at the latest when its owner becomes active again, with only the latest value kept. Observers registered later should keep today's treatment. Missed values leave screens out of date.

The class promises each value at most once to each observer, but what decides a delivery is one flag shared by all of them. While setValue runs, dispatching is true and the wrapper only reads valueChangedFlag, so every active observer gets the value. Outside setValue the wrapper does a compareAndSet from true to false, so whoever comes first takes the value and everyone after it finds the flag down. That suits a newcomer picking up a held value, but not observers that were registered all along and merely had an inactive owner.

Take two observers, A and B, on one stopped screen, and a setValue of 5. Nobody is active, so the flag stays true. When the screen starts, the platform calls A's wrapper, the compareAndSet succeeds and A gets 5. It then calls B's wrapper, the compareAndSet fails and B gets nothing. The platform has already counted 5 as dispatched to B, so there is no second chance. If A is active and B stopped at the time of the call, setValue itself clears the flag at the end, and B finds it down when it wakes.

The nested case has a different cause. Suppose A and B are both active, setValue(1) reaches A first, and A's callback calls setValue(2). The platform's LiveData does not dispatch recursively: the inner call marks the running dispatch as outdated and returns, and the outer loop starts over with 2. By then the inner call has set dispatching to false and, since there are active observers, cleared valueChangedFlag. The restarted loop takes the compareAndSet branch against a cleared flag, so neither A nor B gets 2, and B has never been given 1 either.

What is missing is knowledge per observer. I give the live data a counter, valueVersion, that goes up at each setValue, and each wrapper a seenVersion that starts at the current count when it is created. If the two differ when the wrapper is called, a value has been set since this observer registered and it has not dealt with it, so it is owed. If they are equal, the value predates the registration and the existing flag decides, as it does now. For A and B above, both start at 0 and the set makes the count 1; A is owed 5 and takes the flag, and B is owed 5 although the flag is down.

I considered leaving the flag raised until all observers have had the value, but that needs a list of wrappers with upkeep on removal and destroyed owners, and it would hand old values to newcomers in the meantime. A counter compared on arrival needs no list and keeps no observer alive. The platform keeps a version of its own per observer, but it is not open to subclasses, so a small counter here is the straightforward route.

The flag still has to be taken when the value is owed anyway. If a stopped observer wakes, gets its value and leaves the flag up, the next newcomer would receive a value that somebody has already handled, which does not happen today. So the take runs before the decision instead of behind a short-circuiting or. During a dispatch it stays a plain read, so an observer registered from within a callback is treated as before.

For nesting, setValue remembers whether a dispatch was already running and restores that state instead of always writing false, and only the outermost call clears the flag. In the example the count is 2 when the loop restarts, A has seen 1 and B has seen 0, so both get 2. B does not get 1, which is right when only the latest value is kept. The restore stays in the finally block, so an error escaping the parent's setValue cannot leave the field stuck on true.

The two early exits need a deliberate order. While a sticky value is pending, the wrapper returns before touching seenVersion, so the value remains owed. A suppressed delivery does count as dealt with, so I update seenVersion before that check; otherwise a swallowed value would still look owed. An observer that throws has had its turn too, and its exception is still reported. I rely on the parent raising valueChangedFlag for every set, which the present comment implies but which still has to be checked.

Tests should pin down two observers on a stopped screen both hearing the value once after it starts, one active and one stopped observer each hearing it once, and two sets while stopped yielding only the second. A callback that sets 2 on receiving 1 should leave every active observer with 2 as its last value. Two guards matter as well: an observer registered after an active one has heard the value gets nothing, and a value set with no observers goes to the first newcomer only. ConfLiveDataRegistry registers through observeWrapped, whose signature is unchanged, so it only sees the deliveries that used to go missing.

@@ -7,10 +7,19 @@
 
 /**
  * Delivers each value at most once to each observer.
+ * <p>
+ * An observer that is registered when a value is set is owed that value: it gets it at once if its
+ * owner is active, otherwise when its owner becomes active again. Only the latest value is kept, so
+ * an observer that was inactive for several values gets the last one.
+ * <p>
+ * An observer registered later gets the value only while it is still held, that is, when no
+ * observer was active at setValue and nobody has taken the value since.
  */
 public class ZmSingleMutableLiveData<T> extends ZmMutableLiveData<T> {
     // True while setValue hands the new value to the active observers.
     private boolean dispatching = false;
+    // Goes up with every setValue, so that each observer can tell which values it has dealt with.
+    private int valueVersion = 0;
 
     public ZmSingleMutableLiveData() {
         super();
@@ -28,6 +37,9 @@
     public ForwardingObserver<T> observeWrapped(@NonNull LifecycleOwner owner,
                         @NonNull Observer<? super T> observer) {
         ForwardingObserver<T> origin = new ForwardingObserver<T>(observer) {
+            // Version of the last value this observer has dealt with. Values set before it
+            // registered are not owed to it.
+            private int seenVersion = valueVersion;
 
             @Override
             public void onChanged(@Nullable T o) {
@@ -40,15 +52,20 @@
                     return;
                 }
 
+                // Owed: set since this observer registered and not dealt with yet.
+                boolean owed = seenVersion != valueVersion;
+                seenVersion = valueVersion;
+
                 // Swallows exactly one delivery after a suppress request and clears the flag.
                 if (suppressNextFlag.compareAndSet(true, false)) {
                     return;
                 }
 
-                // Every observer active at setValue gets the value; setValue then clears the
-                // changed flag, and a value held for later goes to the first observer that comes.
+                // Taken even if the value is owed anyway, so that no later observer gets it too.
+                boolean held = takeHeldValue();
+
                 // Observer exceptions are reported, not thrown.
-                if (dispatching ? valueChangedFlag.get() : valueChangedFlag.compareAndSet(true, false)) {
+                if (owed || held) {
                     try {
                         observer.onChanged(o);
                     } catch (RuntimeException e) {
@@ -63,19 +80,32 @@
 
     @Override
     public void setValue(T value) {
+        // An observer may set a value while it is being handed one. The outermost call then hands
+        // out the new value as well, so only that call ends the dispatch and clears the flag.
+        boolean nested = dispatching;
+        valueVersion++;
         dispatching = true;
         try {
             super.setValue(value);
         } finally {
-            dispatching = false;
+            dispatching = nested;
         }
-        if (hasActiveObservers()) {
+        if (!nested && hasActiveObservers()) {
             valueChangedFlag.set(false);
         }
     }
 
     @Override
     protected boolean hasStickyObservers() {
+        // Only a value held for the next observer counts, not one owed to a registered observer.
         return valueChangedFlag.get();
     }
+
+    /**
+     * Tells whether the current value is up for any observer that comes. Outside of setValue the
+     * first one to ask takes it; during setValue it stays up until the dispatch is over.
+     */
+    private boolean takeHeldValue() {
+        return dispatching ? valueChangedFlag.get() : valueChangedFlag.compareAndSet(true, false);
+    }
 }
